Screens that list a company's payment types always get every type configured for that company, including those marked as needing a credit line. When the sale is for a customer without a credit line, each caller has to filter the list itself after reading it and repeat the rule for what counts as "required". Callers need a way to ask for a company's payment types with the credit-line-only ones left out. The list must stay sorted by name. Existing calls that pass only the company id must return exactly what they return today.

Today `GetAll(String companyId)` runs `GetBy` with the clause "CompanyID = ? and PaymentTypeID is not null order by Name asc". It hands back every mapped row, or an empty list when none match. It has no way to narrow the result by the flags stored on each row. `IsCreditLineRequired` is the flag that marks whether a payment type needs a credit line. A customer without a credit line cannot pay with a type that needs one, so the sale flow probably has to drop those types. Right now that drop can only happen in the caller, after the full list is built.

I want an overload `GetAll(String companyId, boolean includeCreditLineRequired)`. The current body moves into it unchanged: the same where clause, the same `SqlProvider` that is opened and closed in finally, the same pass-through of `GeneralException`, and the same generic "No se logró obtener los tipos de pagos" message. The one-argument `GetAll` becomes a one-line delegation with `true`, so existing callers get the same list, order and exceptions. Adding an overload instead of changing the signature keeps every current call compiling.

The obvious alternative is to add the condition to the where clause, for example "IsCreditLineRequired <> 1". I don't trust that here. Insert and Update store the flag through `ContentValues.put` with a boolean. On the read side, `GetUsingQuery` deliberately treats the column as text and counts only the string "1" as true. I don't know the column's declared affinity, and it probably comes from a schema defined elsewhere. A comparison in SQL between an integer and a text literal can come out differently from the Java string check. That would split the meaning of "required" into two places. Filtering the mapped entities with `isCreditLineRequired()` reuses exactly the rule `GetUsingQuery` already applies, so the filtered and unfiltered lists can never disagree about a row. The tables involved are per-company payment types, which are small, so reading a few extra rows costs nothing noticeable.

The filter sits in a private static helper, `ExcludeCreditLineRequired`. It builds a new `ArrayList` and copies across the entities whose flag is false, in the order it meets them. The `order by Name asc` from the query therefore survives. I avoid `removeIf` because it depends on newer Android API levels, and a plain loop matches the style of the file. The call goes inside the existing try, right after `GetBy`, and only when `includeCreditLineRequired` is false.

Take two rows for company "C1": ("PT1", Name "Contado", IsCreditLineRequired stored as 0) and ("PT2", Name "Crédito", stored as 1). Today `GetAll("C1")` returns [Contado, Crédito]. After the change, `GetAll("C1")` and `GetAll("C1", true)` still return [Contado, Crédito], and `GetAll("C1", false)` returns [Contado]. Now take a row whose flag is NULL. `GetUsingQuery` maps it to false, so `GetAll("C1", false)` keeps it. An SQL condition like "<> 1" would drop it, because NULL comparisons are never true. That is one more reason to filter in Java.

For edge cases: an empty table still gives an empty list on both paths, because the helper simply returns an empty copy. If every type for the company needs a credit line, the filtered call returns an empty list and does not throw. This matches GetAll's "empty list, not exception" behaviour, unlike `GetByPK`. The helper cannot throw for mapped entities, because `GetUsingQuery` always sets the flag to true or false. Exceptions from `GetBy` still reach the same catch blocks.

Three comments need updating. The class header now mentions that GetAll can leave out credit-line types. The GetAll javadoc splits into two: the old description of null ids and name ordering goes on the overload that holds the body, together with the meaning of the new parameter. The helper gets a short note that it relies on the flag as mapped by `GetUsingQuery`.

A test should insert three rows for one company with the flag as 0, 1 and NULL, and names that sort in a known order. It should check that `GetAll(companyId)` and `GetAll(companyId, true)` return all three in name order, and that `GetAll(companyId, false)` returns only the 0 and NULL rows, still in name order. It should also insert a credit-line row under a different company and check that it never appears.

@@ -5,8 +5,10 @@
  * GetByPK and Delete each come in two forms: one opens its own SqlProvider and closes it in
  * finally, and the other takes a caller's SqlProvider so several steps can share one connection
  * and transaction. Reads go from GetAll or GetByPK to GetBy, which builds the SELECT, and then to
- * GetUsingQuery, which maps cursor rows to entities. Failures are logged and rethrown with a
- * generic Spanish message, while GeneralException passes through unchanged.
+ * GetUsingQuery, which maps cursor rows to entities. GetAll can optionally leave out payment types
+ * that require a credit line, using the same flag rule GetUsingQuery applies when mapping rows.
+ * Failures are logged and rethrown with a generic Spanish message, while GeneralException passes
+ * through unchanged.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -288,17 +290,28 @@
     }
 
     /**
+     * Returns every payment type of the company, including those that require a credit line.
+     */
+    public List<PaymentTypeByCompany> GetAll(String companyId) throws Exception {
+        return GetAll(companyId, true);
+    }
+
+    /**
      * Rows with a null PaymentTypeID are excluded and the rest are sorted by Name; the ORDER BY
      * lives in the where clause because GetBy appends nothing after it. If there are no rows, the
-     * result is an empty list rather than an exception.
-     */
-    public List<PaymentTypeByCompany> GetAll(String companyId) throws Exception {
+     * result is an empty list rather than an exception. When includeCreditLineRequired is false,
+     * payment types whose IsCreditLineRequired flag reads as true are dropped, keeping the order.
+     */
+    public List<PaymentTypeByCompany> GetAll(String companyId, boolean includeCreditLineRequired) throws Exception {
         List<PaymentTypeByCompany> paymentTypesByCompany;
 
         SqlProvider sqlProvider = new SqlProvider(context);
         try {
             String whereClause = "CompanyID = ? and PaymentTypeID is not null order by Name asc";
             paymentTypesByCompany = GetBy(sqlProvider, whereClause, companyId);
+            if (!includeCreditLineRequired) {
+                paymentTypesByCompany = ExcludeCreditLineRequired(paymentTypesByCompany);
+            }
         }catch (GeneralException ge) {
             throw ge;
         }catch (Exception e) {
@@ -358,4 +371,19 @@
         }
         return paymentTypeByCompanyList;
     }
+
+    /**
+     * Copies, in the same order, the payment types that do not require a credit line. It relies on
+     * the flag as mapped by GetUsingQuery, so only a stored "1" counts as requiring one.
+     */
+    private static List<PaymentTypeByCompany> ExcludeCreditLineRequired(List<PaymentTypeByCompany> paymentTypesByCompany) {
+        List<PaymentTypeByCompany> filteredList = new ArrayList<>();
+
+        for (PaymentTypeByCompany paymentTypeByCompany : paymentTypesByCompany) {
+            if (!paymentTypeByCompany.isCreditLineRequired()) {
+                filteredList.add(paymentTypeByCompany);
+            }
+        }
+        return filteredList;
+    }
 }
